Clearing the in-memory configuration is meant to keep the current country and its config info when both are cached. While a clear is running, though, another thread can briefly find the country or its config info missing. A country or config info written at that moment can also be silently replaced by the older value.

Make clearing appear as a single step to any thread that reads or writes the country or config info directly. What survives a clear and what is dropped should not change, and neither should existing calls. Notifications sent to country observers are out of scope.

clear() keeps the current country by taking a copy and putting it back. It calls readCountry, then readConfigInfo for that country, then cache.clearNamespace on the whole namespace, and finally writes both values again if both were present. Each of these is a separate call on the cache, and nothing joins them. The result is right when a single thread uses the cache, but every gap between two calls is open to other threads. The repository wraps clear() in a Completable and readCountry in a fromCallable, so the two probably do run on different schedulers at times.

The first problem is a false miss. Suppose the current country has the locale "es-MX" and its config info is cached. Thread A calls clear() and has just returned from clearNamespace when thread B calls readCountry. Today B gets null, although the country was there before the clear and is there again a moment later. A caller that treats null as "no country chosen" acts on a state that was never meant to exist. With the new code, B waits for the read lock until A leaves the write lock, and then gets the "es-MX" country.

The second problem is a lost update, and it lasts longer. A reads "es-MX" at the start of clear(), B then calls writeCountry with a "pt-BR" country, and A goes on to wipe the namespace and write "es-MX" back. B's call returned normally, yet its value is gone. Under the lock, B's write happens entirely before or entirely after the clear. If it comes after, "pt-BR" simply replaces "es-MX". If it comes before, clear() reads "pt-BR" and keeps it, provided config info for "pt-BR" is cached. writeConfigInfo has the same exposure, because a fresh config can be overwritten by the copy that clear() took earlier.

The most direct cure would be to delete only the unwanted keys, so that the retained ones never leave the cache. That needs a removal by key, and it also needs to know every locale that has been written, because config info for other locales has to go as well. I would have to check whether the cache offers such a removal, and I would have to keep a second record of locales in step with it. A lock in this class solves the problem with the cache calls already in use.

I choose ReentrantReadWriteLock over a plain monitor for two reasons. Reads of the country and config info are likely far more frequent than writes, and they should not block each other. Kotlin's read and write extensions also keep the call sites short and release the lock when an exception is thrown. Reentrancy is required in any case, because clear() calls readCountry, readConfigInfo, writeCountry and writeConfigInfo while it holds the write lock. A thread that holds the write lock may take the read lock too, so those nested calls do not block.

Only the country and the config info need this protection. The country list and the raw configuration are dropped by clear() and never written back, so there is no stale copy that could overwrite a newer value. A single cache call on either of them falls before or after the wipe, and both outcomes are correct. I leave those methods unlocked and state the reason beside the lock, so that the difference does not look like an oversight.

There are two limits. The lock does not hide the wipe from observeCountry: an observer may still be told that the entry is empty before the country returns, depending on how the cache notifies. The other is that the cache may notify observers while the write lock is held. An observer that calls back into this class on the same thread is fine because of reentrancy, but one that blocks waiting for another thread to read the country would deadlock. I consider that unlikely, but it is worth checking among the subscribers.

The rule for what survives stays as it is. If the country is set but has no config info, clear() still restores nothing and readCountry returns null afterwards. A wrongly typed entry still throws ClassCastException, and because those reads come before clearNamespace, the cache is left untouched in that case.

A test can use a fake cache whose clearNamespace pauses on a latch after it has emptied the map. While the clear is paused, a second thread calls readCountry; the test should assert that this call does not finish until the latch opens, and that it then returns the original country. A second case should start writeCountry with another country during the pause and assert that this newer country is the one left at the end. A single-threaded case should pin the survival rule with config info present and with it absent.

@@ -3,6 +3,9 @@
  * string in the shared in-memory cache under one namespace. Reads cast whatever the cache returns
  * to the expected type, so a missing entry gives null and a value of another type under the key
  * throws ClassCastException.
+ *
+ * Clearing keeps the current country and its config info. Direct reads and writes of those two wait
+ * for a running clear, so no thread finds them missing halfway or has its write undone.
  */
 package com.zendemex.data.configuration.datasource
 
@@ -11,27 +14,42 @@
 import com.zendemex.storage.Result
 import com.zendemex.storage.cache.Cache
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @Singleton
 class MemoryConfigurationDataSource @Inject constructor(
     private val cache: Cache
 ) {
+    // Guards the country and config info entries, which clear() wipes and then restores. The country
+    // list and raw configuration are never restored, so a single cache call on them is always
+    // either before or after the wipe and needs no lock. Reentrant because clear() uses the
+    // locked methods below.
+    private val retainedEntriesLock = ReentrantReadWriteLock()
+
     fun readConfigInfo(country: Country): ConfigInfo? {
         val locale = country.locale
         // Config info is keyed by the country's locale, so each locale has its own entry beside
         // the fixed keys.
-        return ConfigInfo::class.java.cast(cache.get<Any>(locale, CONFIG_NAMESPACE))
+        return retainedEntriesLock.read {
+            ConfigInfo::class.java.cast(cache.get<Any>(locale, CONFIG_NAMESPACE))
+        }
     }
 
     fun writeConfigInfo(country: Country, configInfo: ConfigInfo) {
         val locale = country.locale
-        cache.put(key = locale, value = configInfo, namespace = CONFIG_NAMESPACE)
+        retainedEntriesLock.write {
+            cache.put(key = locale, value = configInfo, namespace = CONFIG_NAMESPACE)
+        }
     }
 
     fun readCountry(): Country? {
-        return Country::class.java.cast(cache.get<Any>(COUNTRY_KEY, CONFIG_NAMESPACE))
+        return retainedEntriesLock.read {
+            Country::class.java.cast(cache.get<Any>(COUNTRY_KEY, CONFIG_NAMESPACE))
+        }
     }
 
     fun observeCountry(): Observable<Result<Country, Cache.EmptyCacheError>> {
@@ -39,7 +57,9 @@
     }
 
     fun writeCountry(country: Country) {
-        cache.put(key = COUNTRY_KEY, value = country, namespace = CONFIG_NAMESPACE)
+        retainedEntriesLock.write {
+            cache.put(key = COUNTRY_KEY, value = country, namespace = CONFIG_NAMESPACE)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,17 +82,21 @@
         String::class.java.cast(cache.get<Any>(RAW_CONFIGURATION_KEY, CONFIG_NAMESPACE))
 
     fun clear() {
-        val country = readCountry()
-        val configs = country?.let { readConfigInfo(it) }
+        // The lock is held from the first read to the last write, so other threads see the country
+        // and config info either as they were before the clear or as they are after it.
+        retainedEntriesLock.write {
+            val country = readCountry()
+            val configs = country?.let { readConfigInfo(it) }
 
-        // This drops every key in the namespace; the country and its config info are read
-        // beforehand and written back only when both exist, so the country list and raw
-        // configuration are always dropped.
-        cache.clearNamespace(CONFIG_NAMESPACE)
+            // This drops every key in the namespace; the country and its config info are read
+            // beforehand and written back only when both exist, so the country list and raw
+            // configuration are always dropped.
+            cache.clearNamespace(CONFIG_NAMESPACE)
 
-        if (country != null && configs != null) {
-            writeCountry(country)
-            writeConfigInfo(country, configs)
+            if (country != null && configs != null) {
+                writeCountry(country)
+                writeConfigInfo(country, configs)
+            }
         }
     }
 
